The publisher callbacks let the goods and location plugins open their pickers, but there is no way to take a selection back. A user who has attached goods or a location can only reopen the picker. Topics, by contrast, can already be removed directly. The callbacks should also let a plugin drop one selected goods item, all selected goods, or the chosen location, and learn whether that worked. Existing implementers must keep compiling unchanged. An implementer that cannot remove selections should say so, so the plugin can keep showing what is still selected.

Right now the interface offers the plugins one-way calls for goods and location. GoodsPlugin calls goToSelectGoods with its current goods serialized through JSON.toJSONString. LocationIconPlugin calls goToSelectLocation with the poi name, the poi id as a string or null, and the poi info map. Both calls open a page. The only removal callback in the whole interface is deleteSelectTopic. So the topic chip can be cleared in place, but a goods item or a location can only be changed by going through the picker again. That gap is the whole problem: the plugins have nothing to call when the user taps a remove control on a selected item.

I want two new callbacks next to the existing pickers. One drops goods, taking an item id, with null meaning "drop every selected item". The other drops the location and takes no argument, because there is at most one location. Keeping each next to its matching goToSelect method makes the pairing obvious to anyone reading the interface.

The biggest constraint is that CustomizationPublisherBiz implements this interface, and there may be other implementers. If I declare the new methods abstract, every implementer stops compiling until it is changed too. Making them default methods keeps every current implementer valid. This relies on the module building at Java 8 language level, which Android toolchains with desugaring allow. The build setup probably already permits it, but that still has to be checked before relying on it.

A silent no-op default would be worse than useless. The plugin would hide the item while the biz side still holds it, and the published post would carry goods the user thought were gone. So both methods return a boolean. True means the selection changed. False means nothing was dropped, or the implementer does not support removal. The defaults return false. A plugin can then leave its view alone whenever the answer is false, and the UI never claims a removal that did not happen.

I considered alternatives the existing code suggests. One is calling goToSelectGoods with an empty list, but that still opens the picker page, which is exactly what the user is trying to avoid. Another is going through onGotoDataReset with a bundle, but that is a reset hook with no defined keys for this, and it would blur its purpose. Dedicated callbacks are clearer.

Documentation has to carry the contract, since the defaults carry almost none. The interface comment explains that removal callbacks exist and that their defaults report "unsupported". I also add Javadoc to goToSelectGoods and goToSelectLocation, describing what they receive, so the pairs read consistently. The deleteSelectTopic comment notes that, unlike the new ones, it stays abstract. Because an implementer that does support removal must refresh the plugin's view, I document on setLocationIconPlugin and setGoodsPlugin that the registered plugin is the one to refresh after a successful removal.

Here is an example with the current implementer. GoodsPlugin holds goods whose ids include "123", and the user taps remove. Today there is no call for that; the plugin can only call goToSelectGoods, and the picker opens. With the new lines, deleteSelectGoods("123") on CustomizationPublisherBiz, which does not override it, returns false. The plugin keeps the item visible, and nothing is lost silently. An implementer that overrides it and holds "123" returns true after dropping it, and the goods plugin is refreshed.

A second example is the location. Today LocationIconPlugin can only call goToSelectLocation(poiName, poiId, poiInfo), and the location page opens again. With the new lines, deleteSelectLocation() returns false by default. If an implementer overrides it, it returns false when no location is set and true when it cleared one. deleteSelectGoods(null) with an empty goods selection should also return false, because nothing changed. That is the edge case where "true means changed" matters.

A test should pin down three things. A minimal implementer that overrides nothing gets false from both deleteSelectGoods, with any id including null, and deleteSelectLocation. An overriding implementer receives the exact id the caller passed, and receives null for "drop all". All the existing method signatures are untouched, so CustomizationEditBoxPlugin's checkTopic call and the two picker calls from the goods and location plugins compile and behave as before.

@@ -18,6 +18,10 @@
 
 /**
  * The callbacks its implementers receive.
+ * <p>
+ * Besides opening pickers, implementers may be asked to drop goods or a location that was
+ * picked earlier. Those removal callbacks have default bodies that report the removal as
+ * unsupported, so an implementer only overrides the ones it can honour.
  */
 public interface NewIPublisherBiz {
 
@@ -41,13 +45,52 @@
 
     void goToSelectTopic();
 
+    /**
+     * Opens the goods picker.
+     *
+     * @param itemList the goods selected so far, serialized as JSON
+     */
     void goToSelectGoods(String itemList);
+
+    /**
+     * Drops goods that were picked earlier without reopening the picker.
+     * <p>
+     * On success the implementer is expected to refresh the plugin registered through
+     * {@link #setGoodsPlugin(GoodsPlugin)}.
+     *
+     * @param itemId id of the goods item to drop, or {@code null} to drop every selected item
+     * @return {@code true} if the selection changed, {@code false} if nothing was dropped or
+     *         the implementer does not support removal
+     */
+    default boolean deleteSelectGoods(String itemId) {
+        return false;
+    }
 
     void goToSelectTag();
 
     void goToSelectMoreTag();
 
+    /**
+     * Opens the location picker.
+     *
+     * @param name    name of the location selected so far, may be {@code null}
+     * @param poiId   id of that location, may be {@code null}
+     * @param poiInfo extra details of that location
+     */
     void goToSelectLocation(String name, String poiId, Map poiInfo);
+
+    /**
+     * Drops the location that was picked earlier without reopening the picker.
+     * <p>
+     * On success the implementer is expected to refresh the plugin registered through
+     * {@link #setLocationIconPlugin(LocationIconPlugin)}.
+     *
+     * @return {@code true} if a location was dropped, {@code false} if none was set or
+     *         the implementer does not support removal
+     */
+    default boolean deleteSelectLocation() {
+        return false;
+    }
 
     void previewImage(int index, List<MediaInfo> mediaInfos);
 
@@ -55,6 +98,10 @@
 
     void resetVideosNoUpload(List<Map> videos);
 
+    /**
+     * Drops the topic picked earlier. Unlike the goods and location removals this has no
+     * default body, since every implementer has to support it.
+     */
     void deleteSelectTopic();
 
     Map<String, String> getBizTypeParam();
@@ -73,8 +120,16 @@
 
     void setTitlePlugin(CustomizationTitlePlugin plugin);
 
+    /**
+     * Registers the location plugin; it is the one to refresh after
+     * {@link #deleteSelectLocation()} succeeds.
+     */
     void setLocationIconPlugin(LocationIconPlugin plugin);
 
+    /**
+     * Registers the goods plugin; it is the one to refresh after
+     * {@link #deleteSelectGoods(String)} succeeds.
+     */
     void setGoodsPlugin(GoodsPlugin plugin);
 
     void setEditBoxPlugin(CustomizationEditBoxPlugin plugin);
